The year-closing process builds every GL journal and journal line by hand. The same half-dozen setter calls for a journal (schema, description, conversion type, GL category, save) appear four times. The same new-line, description, combination, debit-or-credit and save sequence appears five times, each with its own sign test. Reading which side a line lands on means decoding a different condition every time, and any future change to journal or line defaults has to be repeated in every copy. Consolidate this construction so each closing and opening step states only what differs, with identical journals, lines and amounts produced.

The process writes closing and opening journals in five places: the balance-sheet journal at the top of closeBalanceSheet, the lazily created closing journal and its lines in generateCloseLine, the balance-sheet opening journal and its lines in generateBSOpenLine, the profit/loss line in generateClosePL, and the opening journal with its two lines in generateOpenJournal. Every one of them repeats the same construction. A journal is made with new MJournal on a batch, then gets setC_AcctSchema_ID(m_C_Acctschema_ID), a description, a conversion type, setGL_Category_ID(m_GL_Category_ID) and saveEx. A line is made with new MJournalLine, then gets a description, setC_ValidCombination_ID, either setAmtSourceDr or setAmtSourceCr with the absolute amount, setLine and saveEx.

Only three things vary between the journal copies: the batch, the description text and the conversion type. Three of them pass MConversionType.getDefault(getAD_Client_ID()), while generateOpenJournal copies journalClose.getC_ConversionType_ID(). Schema and GL category are always the process fields. For lines, what varies is the journal, the description, the combination, the side, the amount and the line number.

The side is where the copies are hardest to read. generateCloseLine credits when amt.signum() > 0 and debits otherwise. generateBSOpenLine credits when amt.signum() <= 0 and debits otherwise. generateClosePL credits when the total is negative and debits otherwise. The first opening line in generateOpenJournal debits when negative and credits otherwise, and the second debits when positive and credits otherwise. Each is written as an if/else around two setter calls, sometimes testing for the credit side and sometimes for the debit side, so a reader has to invert some conditions mentally to compare them.

I want two private helpers. The first creates and saves a journal from a batch, a description and a conversion type ID, and returns it. The second creates and saves a line from a journal, a description, a combination, a boolean saying whether the amount goes on the debit side, the amount, and a line number. Every call site then states its side as a single debit condition. That makes the symmetry between closing and opening visible: generateCloseLine passes amt.signum() <= 0 and generateBSOpenLine passes amt.signum() > 0, which are exact complements.

I considered keeping the sign logic inside the line helper, for example always debiting positive amounts and having callers negate. That would change zero handling. A zero amount currently lands on the debit side in generateCloseLine and generateClosePL, but on the credit side in generateBSOpenLine. Negation cannot reproduce both. Zero should never actually reach these methods, because the loops skip zero balances and the totals are only used when nonzero. Still, an explicit boolean keeps every case identical without relying on that. It also lets the helper use amt.abs() exactly as the current code does.

I also considered merging the two query loops in closeProfitAndLoss and closeBalanceSheet, since their statement setup and result-set reading are nearly identical. But their per-row work, their parameters and their totals handling differ. Unifying them would need a callback and would mix two distinct closing rules into one method. The journal and line construction is the clear, mechanical duplication, so I stop there.

To convert the sign tests into debit flags, I check each site. generateCloseLine debits in the else branch of signum() > 0, so the flag is signum() <= 0. generateBSOpenLine debits in the else branch of signum() <= 0, so the flag is signum() > 0. generateClosePL debits in the else branch of signum() < 0, so the flag is signum() >= 0. The profit/loss opening line debits when signum() < 0, which is the flag as written. The opening-account line debits when signum() > 0, also as written.

Line numbers pass straight through. The closing and balance-sheet lines keep C_ElementValue_ID, the profit/loss line keeps MAX_LINE, and the opening pair keeps 10 and 20. Descriptions keep their exact Italian text and concatenation.

Two examples check the new lines. Suppose closeProfitAndLoss returns an expense account with balance 100 and a revenue account with balance -150. generateCloseLine today credits 100 because 100 > 0, and debits 150 for -150. With the flag, 100 gives signum() <= 0 false, so the line is a credit of 100, and -150 gives true, a debit of 150. The total is -50. generateClosePL today credits 50; with the flag, signum() >= 0 is false, so it is a credit of 50. generateOpenJournal today debits the profit/loss combination 50 and credits the opening combination 50. The flags signum() < 0 (true) and signum() > 0 (false) give the same debit 50 and credit 50.

For the balance sheet, take an asset at 200 and a liability at -150. The closing lines are credit 200 and debit 150, as before. generateBSOpenLine today debits 200 (since 200 is not <= 0) and credits 150. The new flag signum() > 0 gives debit for 200 and credit for -150. The balancing pair uses totalBalance.negate(), which is -50. That gives a closing debit of 50 (flag true) and an opening credit of 50 (flag false), matching the comment in closeBalanceSheet.

The lazy creation stays at the call sites. generateCloseLine still checks batchClose == null, calls createBatchClose and assigns journalClose, now from the journal helper with batchClose.getDescription() and the default conversion type. generateBSOpenLine still checks journalBSOpen and batchOpen in the same nesting. closeBalanceSheet still replaces journalClose with a fresh journal described as "Chiusura Stato Patrimoniale" plus the fiscal year. generateOpenJournal still requires journalClose to exist, because it reads its conversion type, so the comment saying so moves next to the helper call and stays true.

One small ordering difference is that the description and conversion-type expressions are evaluated as arguments before new MJournal runs, rather than after. Both are reads of the batch, the period and the client default, so nothing depends on that order. Setter order inside the helpers matches the current order exactly: schema, description, conversion type, GL category, save for journals, and description, combination, amount, line, save for lines.

The try/catch blocks with their SEVERE logging and rethrow stay in each method, so error messages and propagation are unchanged. The helpers throw whatever saveEx throws, just as the inline code did. The javadoc on generateCloseLine and generateBSOpenLine describes sides in terms of positive versus zero-or-negative amounts, and that remains accurate. Nothing public changes. The process parameters, which the fiscal test passes as AD_Org_ID, PostingType, GL_Category_ID and so on, are untouched.

A test should pin down the produced journals rather than the code shape. For a run with mixed expense and revenue balances, it should check the debit and credit of each closing line, the profit/loss line at MAX_LINE, and the two opening lines numbered 10 and 20. With both balance-sheet accounts set, it should check that each closing line is mirrored by an opposite-side opening line and that the balancing pair carries the negated total. The existing fiscal process test already runs the class end to end, and it should produce the same batches and log entries.

@@ -261,12 +261,9 @@
 			createBatchClose();
 		}
 
-		journalClose = new MJournal(batchClose);
-		journalClose.setC_AcctSchema_ID(m_C_Acctschema_ID);
-		journalClose.setDescription("Chiusura Stato Patrimoniale " + batchClose.getC_Period().getC_Year().getFiscalYear());
-		journalClose.setC_ConversionType_ID(MConversionType.getDefault(getAD_Client_ID()));
-		journalClose.setGL_Category_ID(m_GL_Category_ID);
-		journalClose.saveEx();
+		journalClose = createJournal(batchClose,
+				"Chiusura Stato Patrimoniale " + batchClose.getC_Period().getC_Year().getFiscalYear(),
+				MConversionType.getDefault(getAD_Client_ID()));
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -326,23 +323,12 @@
 		try {
 			if (batchClose == null) {
 				createBatchClose();
-				journalClose = new MJournal(batchClose);
-				journalClose.setC_AcctSchema_ID(m_C_Acctschema_ID);
-				journalClose.setDescription(batchClose.getDescription());
-				journalClose.setC_ConversionType_ID(MConversionType.getDefault(getAD_Client_ID()));
-				journalClose.setGL_Category_ID(m_GL_Category_ID);
-				journalClose.saveEx();
-			}
-
-			MJournalLine line = new MJournalLine(journalClose);
-			line.setDescription("Chiusura " + acctValue + " " + acctName);
-			line.setC_ValidCombination_ID(acctClose);
-			if (amt.signum() > 0)
-				line.setAmtSourceCr(amt.abs());
-			else
-				line.setAmtSourceDr(amt.abs());
-			line.setLine(C_ElementValue_ID);
-			line.saveEx();
+				journalClose = createJournal(batchClose, batchClose.getDescription(),
+						MConversionType.getDefault(getAD_Client_ID()));
+			}
+
+			createLine(journalClose, "Chiusura " + acctValue + " " + acctName, acctClose,
+					amt.signum() <= 0, amt, C_ElementValue_ID);
 
 		} catch (Exception e) {
 			log.log(Level.SEVERE,
@@ -362,23 +348,13 @@
 				if (batchOpen == null) {
 					createBatchOpen();
 				}
-				journalBSOpen = new MJournal(batchOpen);
-				journalBSOpen.setC_AcctSchema_ID(m_C_Acctschema_ID);
-				journalBSOpen.setDescription("Apertura Stato Patrimoniale " + batchOpen.getC_Period().getC_Year().getFiscalYear());
-				journalBSOpen.setC_ConversionType_ID(MConversionType.getDefault(getAD_Client_ID()));
-				journalBSOpen.setGL_Category_ID(m_GL_Category_ID);
-				journalBSOpen.saveEx();
-			}
-
-			MJournalLine line = new MJournalLine(journalBSOpen);
-			line.setDescription("Apertura " + acctValue + " " + acctName);
-			line.setC_ValidCombination_ID(acctOpen);
-			if (amt.signum() <= 0)
-				line.setAmtSourceCr(amt.abs());
-			else
-				line.setAmtSourceDr(amt.abs());
-			line.setLine(C_ElementValue_ID);
-			line.saveEx();
+				journalBSOpen = createJournal(batchOpen,
+						"Apertura Stato Patrimoniale " + batchOpen.getC_Period().getC_Year().getFiscalYear(),
+						MConversionType.getDefault(getAD_Client_ID()));
+			}
+
+			createLine(journalBSOpen, "Apertura " + acctValue + " " + acctName, acctOpen,
+					amt.signum() > 0, amt, C_ElementValue_ID);
 
 		} catch (Exception e) {
 			log.log(Level.SEVERE,
@@ -395,15 +371,8 @@
 	 */
 	private void generateClosePL(BigDecimal closeBalance) throws Exception {
 
-		MJournalLine line = new MJournalLine(journalClose);
-		line.setDescription("Chiusura " + lose.getValue() + " " + lose.getName());
-		line.setC_ValidCombination_ID(loseProfitAcct);
-		if (closeBalance.signum() < 0)
-			line.setAmtSourceCr(closeBalance.abs());
-		else
-			line.setAmtSourceDr(closeBalance.abs());
-		line.setLine(MAX_LINE);
-		line.saveEx();
+		createLine(journalClose, "Chiusura " + lose.getValue() + " " + lose.getName(), loseProfitAcct,
+				closeBalance.signum() >= 0, closeBalance, MAX_LINE);
 
 	}
 
@@ -418,40 +387,51 @@
 			if (batchOpen == null) {
 				createBatchOpen();
 			}
-			MJournal journalOpen = new MJournal(batchOpen);
-			journalOpen.setC_AcctSchema_ID(m_C_Acctschema_ID);
-			journalOpen.setDescription(batchOpen.getDescription());
 			// Copies the conversion type from the closing journal, so it must run after that
 			// journal exists.
-			journalOpen.setC_ConversionType_ID(journalClose.getC_ConversionType_ID());
-			journalOpen.setGL_Category_ID(m_GL_Category_ID);
-			journalOpen.saveEx();
-
-			MJournalLine linePL = new MJournalLine(journalOpen);
-			linePL.setDescription("Apertura " + lose.getValue() + " " + lose.getName());
-			linePL.setC_ValidCombination_ID(loseProfitAcct);
-			if (openBalance.signum() < 0)
-				linePL.setAmtSourceDr(openBalance.abs());
-			else
-				linePL.setAmtSourceCr(openBalance.abs());
-			linePL.setLine(10);
-			linePL.saveEx();
-
-			MJournalLine linePLPP = new MJournalLine(journalOpen);
-			linePLPP.setDescription("Apertura " + open.getValue() + " " + open.getName());
-			linePLPP.setC_ValidCombination_ID(openAcct);
-			if (openBalance.signum() > 0)
-				linePLPP.setAmtSourceDr(openBalance.abs());
-			else
-				linePLPP.setAmtSourceCr(openBalance.abs());
-			linePLPP.setLine(20);
-			linePLPP.saveEx();
+			MJournal journalOpen = createJournal(batchOpen, batchOpen.getDescription(),
+					journalClose.getC_ConversionType_ID());
+
+			createLine(journalOpen, "Apertura " + lose.getValue() + " " + lose.getName(), loseProfitAcct,
+					openBalance.signum() < 0, openBalance, 10);
+			createLine(journalOpen, "Apertura " + open.getValue() + " " + open.getName(), openAcct,
+					openBalance.signum() > 0, openBalance, 20);
 
 		} catch (Exception e) {
 			log.log(Level.SEVERE,
 					Msg.getMsg(getCtx(), "Error to create Journal", true), e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates and saves a journal in the given batch, using the process accounting schema and GL
+	 * category.
+	 */
+	private MJournal createJournal(MJournalBatch batch, String description, int C_ConversionType_ID) {
+		MJournal journal = new MJournal(batch);
+		journal.setC_AcctSchema_ID(m_C_Acctschema_ID);
+		journal.setDescription(description);
+		journal.setC_ConversionType_ID(C_ConversionType_ID);
+		journal.setGL_Category_ID(m_GL_Category_ID);
+		journal.saveEx();
+		return journal;
+	}
+
+	/**
+	 * Creates and saves one journal line. The absolute amount goes on the debit side when debit is
+	 * true and on the credit side otherwise.
+	 */
+	private void createLine(MJournal journal, String description, MAccount acct, boolean debit, BigDecimal amt, int lineNo) {
+		MJournalLine line = new MJournalLine(journal);
+		line.setDescription(description);
+		line.setC_ValidCombination_ID(acct);
+		if (debit)
+			line.setAmtSourceDr(amt.abs());
+		else
+			line.setAmtSourceCr(amt.abs());
+		line.setLine(lineNo);
+		line.saveEx();
 	}
 
 	/**
